The exited-work-group screen lets a user return exited groups to the site only one group at a time. Each return needs its own confirmation and its own reload. A site with many exited groups therefore takes a long series of dialogs to clear.

The screen also checks whether the user holds the exit permission, but never uses the result. A user without that permission can still send groups back.

Wanted: a single action on this screen that returns every listed group after one confirmation, offered only to users with the permission and only when the list has groups. The existing per-group return should respect the same permission.

Today the screen builds its list in resumeData. It fetches the children of a parent node chosen by the treeNodeType extra, then keeps only the groups whose getExitCount is above zero. The title shows the group count and the summed getSumMan. The only way to act on a group is backAllPerson. That method is public and is probably called from WorkGroupListAdapter for a single row. It opens a CommonDialog and, on confirm, calls commitData, which runs exeInPersons for that one group and reloads the list in the callback. Clearing ten groups means ten taps, ten confirmations and ten full reloads.

initBySelf also computes hasExitOp from BaseBussinessUtils.hasOperation. Its comment says it decides whether the user has the exit permission, but nothing reads the field. So the permission check exists but does nothing. That is a real gap: the flag was plainly meant to guard these actions.

The screen already holds a button view, btnView, which initBySelf hides unconditionally. I want to reuse it as the trigger for the new batch return. It already sits in the layout, and the class already receives click events through onClick. I considered a new menu entry or a long-press on actionTitle. The first means layout work outside this class. The second is hidden, and it muddles a label that shows counts. btnView probably comes from the shared layout that WorkGroupListActivity inflates. Binding it to this class's onClick and toggling its visibility is the smallest honest change. Its label is set by the layout, and that still has to be checked so it reads sensibly here.

Visibility is decided in the fetchData callback, right after the title is set. That is where groups has just been replaced, so the button shows only when hasExitOp is true and groups is not empty. initBySelf keeps hiding it at first, so it never flashes before the first load. The onCreate comment says initBySelf "hides the button view and binds the back view". It needs to mention the new binding and the fact that the hiding now lasts only until a load decides.

onClick currently compares the view id against R.id.gdb_site_workgrouplist_back_layout and ignores everything else. I don't know btnView's id from here, so I compare the view by identity. The back layout check stays first and unchanged, and any other click is still ignored. The comment there claims only the back layout is handled, so it has to change.

The batch action checks the permission first and shows a toast if the user lacks it. Since the button is hidden in that case, this mostly guards against a stale tap. It then checks that groups is non-null and non-empty. groups is unset until the first fetch returns, and a quick tap could land before then.

Next it copies groups into a local list of GroupWorkGroupObj, casting each entry the way the existing headcount loop does. The copy matters. The dialog and the chain of requests outlive the current list, and resumeData replaces groups whenever the activity resumes or receives a new intent. The batch should send exactly the groups the user confirmed, even if a reload lands in between.

The confirmation uses the same CommonDialog shape as backAllPerson, with "提示" as the title and an empty onCancel. The message names the count, so the user sees how many groups they are about to move.

The requests run one after another, not all at once. exeInPersons is asynchronous and reports through IServerData. Firing them in a loop would make it hard to know when all have finished, so the reload would either run once per group, as commitData does, or need a shared counter. A recursive helper that takes the list and an index is simpler. It calls exeInPersons for the entry at index, and the callback moves on to index + 1. When the index reaches the list size, it shows a completion toast and calls resumeData once. The server sees a bounded, ordered stream of calls, and the list reloads a single time at the end instead of once per group.

The failure case needs care. commitData's comment says the list reloads "on success", which suggests fetchData is probably only invoked when the call succeeds. If one group fails, the chain then stops at that group. The groups already returned stay returned, the rest stay in place, and the completion toast does not appear. That seems acceptable. Nothing is sent twice, and the next resume reloads the list, so the button comes back for the remaining groups. I'm not adding a busy flag. With no failure callback, a flag would stay stuck after a failed request and lock the button for good.

The existing per-group path gets the same permission gate at the top of backAllPerson. A user without the permission now gets a toast instead of the dialog. This is the one change an existing caller will notice. The adapter's call compiles exactly as before, but the dialog no longer appears for such users. Users with the permission see no difference at all. commitData itself stays untouched, so a confirmed single return still reloads as before. The class comment at the top says the screen lets the user send a whole group back. It should also mention the batch return and that both actions need the exit permission.

Take an example of two listed groups with 3 and 5 members, both with a positive exit count, viewed by a user who has the permission. Today the title reads "当前班组数量：2，成员人数：8" and btnView is hidden, so the user needs two confirmations and two reloads. After the change the same title appears and btnView is visible. Tapping it asks "是否将当前2个班组全部返场?". Confirming sends exeInPersons for the first group, then the second, then shows "已将2个班组全部返场" and reloads once. If both groups now report an exit count of zero, the reload filters them out. The title becomes "当前班组数量：0，成员人数：0" and the button hides again. A user without the permission sees the same list with the button hidden. Tapping a row's return action shows the permission toast where it used to open the dialog.

A test should pin down several things. The button is visible only when hasExitOp is true and the filtered list is non-empty. The batch sends exactly one exeInPersons per group in the confirmed snapshot, in list order, even if groups is replaced mid-way. resumeData runs once, after the last callback, not per group. A missing callback stops the chain without a reload. And backAllPerson never opens its dialog when hasExitOp is false. Nothing else changes: search, the treeNodeType handling and the headcount all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the site's work groups that have exited members, with their count and total headcount, and
- * lets the user send a whole group back to the site. It extends WorkGroupListActivity and reuses
+ * lets the user send a whole group back to the site, or every listed group at once through the
+ * button view. Both actions need the exit permission. It extends WorkGroupListActivity and reuses
  * its views, adapter, list and search field. The intent's treeNodeType picks the parent node whose
  * children are fetched. Type 0 uses the current site's natural tree node, type 20 (the default)
  * uses the site object, and any other type uses the current labour object. The list reloads on
@@ -39,6 +40,10 @@
      */
     private int type;
     private TextView despTV;
+    /**
+     * Whether the user holds the exit permission; both the single-group and the batch return
+     * check it, and the batch button is only shown when it is true.
+     */
     private boolean hasExitOp;
 
     @Override
@@ -52,14 +57,16 @@
         type = getIntent().getIntExtra("treeNodeType", 20);
         initView();
 
-        // Runs after initView, then overrides the title, hides the button view and binds the back
-        // view to this class's onClick.
+        // Runs after initView, then overrides the title, hides the button view until a load decides
+        // whether to show it, and binds the back view and the button view to this class's onClick.
         initBySelf();
     }
 
     private void initBySelf() {
         topTitle.setText("退场班组");
+        // Hidden until a load finds groups that this user may return.
         btnView.setVisibility(View.GONE);
+        btnView.setOnClickListener(this);
         backView.setOnClickListener(this);
         // 判断是否有退场权限
         hasExitOp = BaseBussinessUtils.hasOperation(this, 2305843009213693952L);
@@ -112,6 +119,10 @@
                     totalCnt += ((GroupWorkGroupObj) obj).getEntity().getSumMan();
                 }
                 actionTitle.setText("当前班组数量：" + groups.size() + "，成员人数：" + totalCnt);
+
+                // The batch return button is offered only when there is something to return and
+                // the user holds the exit permission.
+                btnView.setVisibility(hasExitOp && !groups.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -136,6 +147,10 @@
      * @param wgObj 班组对象
      */
     public void backAllPerson(final GroupWorkGroupObj wgObj) {
+        if (!hasExitOp) {
+            Toast.makeText(this, "您没有班组返场的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancel does nothing; confirm sends the whole-group return.
         new CommonDialog("提示", "是否将该班组全部返场?", new CommonDialog.CommonDialogListener() {
 
@@ -157,6 +172,60 @@
             public void fetchData(Gboolean data) {
                 // On success the list reloads, which applies the exit-count filter again.
                 resumeData();
+            }
+        });
+    }
+
+    /**
+     * 当前列表中的班组全部返场
+     * <p>
+     * Returns every group in the current list, one after another, once the user confirms. The
+     * groups are copied first, so a reload while the requests run does not change which groups
+     * are sent.
+     */
+    private void backAllGroups() {
+        if (!hasExitOp) {
+            Toast.makeText(this, "您没有班组返场的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (groups == null || groups.isEmpty()) {
+            Toast.makeText(this, "当前没有可返场的班组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<GroupWorkGroupObj> pending = new ArrayList<>();
+        for (AbstractTreeObj obj : groups) {
+            pending.add((GroupWorkGroupObj) obj);
+        }
+        // Cancel does nothing; confirm starts the returns with the first group.
+        new CommonDialog("提示", "是否将当前" + pending.size() + "个班组全部返场?", new CommonDialog.CommonDialogListener() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                commitAllGroups(pending, 0);
+            }
+        }).show(getFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Sends the return for the group at index and moves on to the next one when the server
+     * answers. After the last group the list reloads once. If a request never answers, the chain
+     * stops there and the remaining groups stay in the list.
+     */
+    private void commitAllGroups(final List<GroupWorkGroupObj> pending, final int index) {
+        if (index >= pending.size()) {
+            Toast.makeText(this, "已将" + pending.size() + "个班组全部返场", Toast.LENGTH_SHORT).show();
+            resumeData();
+            return;
+        }
+        pending.get(index).exeInPersons(this, null, new IServerData<Gboolean>() {
+
+            @Override
+            public void fetchData(Gboolean data) {
+                commitAllGroups(pending, index + 1);
             }
         });
     }
@@ -216,9 +285,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back layout is handled here; clicks from other views are ignored.
+        // Only the back layout and the batch return button are handled here; clicks from other
+        // views are ignored.
         if (id == R.id.gdb_site_workgrouplist_back_layout) {
             this.finish();
+        } else if (v == btnView) {
+            backAllGroups();
         }
     }
 
